The home tab's filters assume the comic list is always large enough. The rank, combined-rank and childhood-history entries slice fixed ranges out of the full list, and the embedded list always takes the first 50 after reversing. If the data holds fewer comics, the slice throws IndexOutOfBoundsException instead of showing anything. The boys and girls filters also fail on a comic without a sex tag. Each filter should degrade gracefully on short or incomplete data: show whatever falls in the requested range, skip comics it cannot classify, and never fail outright.

Every way into the classify page, and the embedded list on the home tab, goes through a `Function<List<Comic>, List<Comic>>` that narrows the full comic list. Today the position filters call `comics.subList(startIndex, startIndex + 50)` directly. The embedded filter reverses the list and calls `comics.subList(0, 50)`. Both bounds are hard-coded, and the comments even say so: the list "must hold at least startIndex + 50 items" or `subList` throws. That is an accepted crash, not handling. The data set is outside this class's control. A smaller bundled file or a trimmed feed would turn a tap on a banner into an exception.

Take a list of 120 comics. The rank list with start 50 gives indices 50–99, which is fine. The combined rank with start 100 calls `subList(100, 150)` and throws IndexOutOfBoundsException. The childhood-history button with start 150 calls `subList(150, 200)` and throws too. With only 30 comics the embedded list reverses them and then calls `subList(0, 50)`, so the home tab itself fails. `Function.apply` is declared `throws Throwable`, so whoever applies the filter probably gets an error or a crash instead of a list.

The tag filter has a smaller version of the same problem. `comic.sexTag.contains(sexTag)` dereferences `sexTag` with no check. A single comic whose tag is missing, or a null entry in the list, throws NullPointerException in the middle of the stream. That kills the whole boys or girls page.

One option is to keep throwing but with a clearer message, for example an IllegalStateException saying how many comics were needed and how many arrived. I'd rather not. The user would still see no list, and the real goal is a usable screen. A "top 50 from 100" request over 120 comics has an obvious sensible answer: the 20 that exist. A start past the end has an equally obvious answer: nothing. So I clamp instead.

The clamping belongs in one small private static helper that takes the list, a start and a count, and returns a `subList` view. It clamps `from` to `[0, size]` and `to` to `min(from + count, size)`. Returning a `subList` view keeps today's behaviour for lists that are long enough: the same view type, backed by the same list, with the same elements. Only the cases that used to throw change. When the start is past the end, `subList(size, size)` is a valid empty view, so no special case is needed there. A null list can't produce a view, so it gets a fresh empty `ArrayList`.

The int overload of `toClassifyPage` then calls the helper with its start index and 50. The embedded filter still reverses in place, which is existing behaviour I'm not touching. It now needs its own null check before `Collections.reverse`, because reversing null would throw before the helper ever sees it. After reversing it takes `sliceComics(comics, 0, 50)`. With 200 comics it still shows original indices 199 down to 150. With 30 comics it now shows all 30, from index 29 down to 0.

For the tag filter I return an empty list when the input is null. The stream predicate becomes `comic != null && comic.sexTag != null && comic.sexTag.contains(sexTag)`. Comics that can't be classified simply don't appear on either gendered page, which is the honest result. The output is still a new list from `collect`, so the input list stays unchanged, as the comment already promises.

Several comments describe the old contract and become false. The class header says position filters take 50 comics. The embedded-filter comment says fewer than 50 items makes `subList` throw. The `toClassifyPage(String, int)` javadoc says the list must hold `startIndex + 50` items. I'll rewrite each to state the clamped behaviour. The tag filter's comment also gets a sentence about skipping untagged comics. Nothing about the public surface changes. `newInstance()` and the class itself are all the rest of the program relies on, and the static-field handoff to `ClassifyComicActivity` stays exactly as it is.

Some edge cases still need a decision. The start indices here are always non-negative literals, but the helper also clamps a negative start to 0, so a future caller can't trip `subList` that way. The count is clamped to be non-negative for the same reason. When the slice is exactly at the boundary, for example 150 comics with start 100, it gives `subList(100, 150)` just as before.

A unit test for this should pin down a few cases. A list long enough gives exactly the old range: 200 comics with start 150 gives indices 150–199. A short list gives the remaining tail: 120 comics with start 100 gives 20 comics. A start past the end gives an empty list: 120 comics with start 150. The reverse-then-take filter on 30 comics returns 30 in reversed order. The tag filter on a list containing a null comic and a comic with a null `sexTag` returns only the correctly tagged ones, without throwing.

@@ -3,8 +3,8 @@
  * of comics, and a banner slot filled by CoreManager. Each banner and the childhood-history button
  * build a Function that narrows the full comic list. toClassifyPage stores that Function in
  * ClassifyComicActivity's static comicFilter and then starts the activity with a title extra.
- * Position filters take 50 comics from a start index, and tag filters keep comics whose sexTag
- * contains the given tag.
+ * Position filters take up to 50 comics from a start index, clamped to the list's length, and tag
+ * filters keep comics whose sexTag contains the given tag, skipping comics without one.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
@@ -94,13 +94,17 @@
         //加载漫画列表
         ComicFragment fragment = new ComicFragment();
         // Reverses the incoming list in place, so the caller's list order changes too, then keeps
-        // the first 50. With 200 comics this shows original indices 199 down to 150. The list
-        // needs at least 50 items, or subList throws IndexOutOfBoundsException.
+        // the first 50, or all of them when fewer arrive. With 200 comics this shows original
+        // indices 199 down to 150; with 30 comics it shows 29 down to 0. A null list gives an
+        // empty list.
         fragment.setComicFilter(new Function<List<Comic>, List<Comic>>() {
             @Override
             public List<Comic> apply(List<Comic> comics) throws Throwable {
+                if (comics == null) {
+                    return new ArrayList<>();
+                }
                 Collections.reverse(comics);
-                return comics.subList(0, 50);
+                return sliceComics(comics, 0, 50);
             }
         });
         // The child fragment manager ties the embedded list's lifecycle to this fragment.
@@ -109,17 +113,32 @@
     }
 
     /**
-     * Slices 50 comics from startIndex. For example, startIndex 150 (childhood history) yields
-     * indices 150–199. The list must hold at least startIndex + 50 items, and the slice is a
-     * subList view backed by that list.
+     * Slices up to 50 comics from startIndex. For example, startIndex 150 (childhood history)
+     * yields indices 150–199 from 200 comics, indices 150–159 from 160 comics, and nothing from
+     * 120 comics. The slice is a subList view backed by that list.
      */
     private void toClassifyPage(String title,int startIndex) {
         toClassifyPage(title, new Function<List<Comic>, List<Comic>>() {
             @Override
             public List<Comic> apply(List<Comic> comics) throws Throwable {
-                return comics.subList(startIndex, startIndex + 50);
+                return sliceComics(comics, startIndex, 50);
             }
         });
+    }
+
+    /**
+     * Returns up to count comics starting at start, as a subList view backed by comics. A short
+     * list gives a shorter slice and a start past the end gives an empty view, instead of subList
+     * throwing IndexOutOfBoundsException. A null list gives an empty list.
+     */
+    private static List<Comic> sliceComics(List<Comic> comics, int start, int count) {
+        if (comics == null) {
+            return new ArrayList<>();
+        }
+        int size = comics.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = Math.min(from + Math.max(count, 0), size);
+        return comics.subList(from, to);
     }
 
     @Override
@@ -149,12 +168,17 @@
     private void toClassifyPage(String title, String sexTag) {
         toClassifyPage(title, new Function<List<Comic>, List<Comic>>() {
             // Streams need API 24, hence the annotation. collect builds a new list, so the input
-            // list is left unchanged.
+            // list is left unchanged. Null entries and comics without a sexTag are skipped rather
+            // than failing the whole filter with a NullPointerException.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public List<Comic> apply(List<Comic> comics) throws Throwable {
+                if (comics == null) {
+                    return new ArrayList<>();
+                }
                 List<Comic> result = comics.stream()
-                        .filter(comic -> comic.sexTag.contains(sexTag))
+                        .filter(comic -> comic != null && comic.sexTag != null
+                                && comic.sexTag.contains(sexTag))
                         .collect(Collectors.toList());
                 return result;
             }
